The coordinator selection tests only probe 3 o'clock and 12 o'clock, far from the seven o'clock switch between the previous day's and today's column. Nothing checks the hours right next to the switch or the first half hour after midnight. The helper that fakes the clock can only move whole hours, so the local minute is whatever the real one is, and a case placed near seven could cross the switch while it runs. I want the tests to set the hour and the minute, and to cover 0:30, 6:30 and 7:30. They should also check that a schedule whose dates all lie before today is rejected.

Each test fakes the current time by moving the default time zone. `oraAllit(int ora)` takes the current UTC hour and folds the difference into a whole-hour offset between -12 and 11. It sets `GMT%+d` as the default zone and returns the local date there. The offset only works in hours, so the local minute always equals the real UTC minute. The existing cases use 3 and 12, and each is several hours from seven o'clock. A run that happens to fall at minute 59 still lands on the right side of the rule.

The rule these tests guard, judging by their names, is "before seven, the previous day; from seven, today". The hours that matter most are therefore 6 and 7, and those are exactly the ones left untested. An off-by-one in the comparison would pass every current case, for example treating 7 as still "before". So would a rule that keys on something other than the hour. A 6 o'clock test built on whole-hour offsets would have its own weakness, though. If the real minute is 59, the local clock reaches 7:00 between `oraAllit` and the moment the code reads the time, and the test fails for no reason. I also want the minute fixed, and half past the hour is the natural choice because it leaves thirty minutes of margin in either direction.

I therefore add an overload `oraAllit(int ora,int perc)` that does the same folding in minutes. It takes the target `ora*60+perc`, subtracts the current UTC hour and minute, and brings the result into -720..719 with `((d%1440)+2160)%1440-720`. The Java remainder keeps the sign of the dividend, so `d%1440` lies in -1439..1439. Adding 2160 makes it positive before the second remainder, and subtracting 720 centres it. The zone id is then written as `GMT+hh:mm` or `GMT-hh:mm`, which `TimeZone.getTimeZone` accepts as a custom id, and the range stays well inside what `toZoneId` allows. Here is one worked value. At UTC 20:10 with target 6:30, the difference is 390-1210=-820. Then -820+2160 is 1340, the remainder is still 1340, and subtracting 720 gives 620 minutes, or `GMT+10:20`. 20:10 plus 10:20 is 6:30 on the next calendar day. `LocalDate.now` in that zone returns that next day, and the test then builds its schedule around it.

I keep the one-argument `oraAllit` exactly as it is, rather than rerouting it through the new overload with a fixed minute. The existing cases and the worked example in its comment stay true, and nothing about the 3 and 12 o'clock tests changes. The new overload carries its own short comment that points to the same idea in minutes.

Three new cases go next to the existing two. 6:30 must still give "Tegnapi A" and "Tegnapi B". 7:30 must give "Mai A" and "Mai B". Both use the same `KET_NAP` table and `db=true`, matching the existing pair. The 0:30 case pins down the midnight wrap. The calendar day has just changed, yet the codes must still come from the column of the day before the local today. The schedule is written with its first date one day before the faked today, so yesterday's column is present in all three cases.

Under the present lines, none of these times can be expressed. `oraAllit(6)` at a real minute of 59 gives a local 6:59, and that case passes or fails depending on the second it runs. With `oraAllit(6,30)` the local time is 6:30 whatever the real minute is. The case can only break if the run takes more than half an hour.

The other gap is on the header side. `nincsAMaiNapAFejlecben` moves the schedule into the future, with five days added, so the first column is four days after today. The opposite direction is not checked. If the faked today minus five days is passed in, `feldolgoz` writes the first date six days back. `KET_NAP` has two code columns, so the header covers six and five days before today and ends before it. At 12 o'clock the code looks for today's column, which is absent. By the same rule that makes the future case throw, this one should throw `IllegalStateException` too. The test states that with `expected`, in the same style as its neighbour.

Nothing in the helper `feldolgoz`, the `KET_NAP` table or the `@After` restoration needs to change. The new overload sets the default zone through the same `TimeZone.setDefault`, so `visszaallit` still puts the original zone back after every case. No new imports are needed. `ZonedDateTime`, `ZoneOffset`, `TimeZone` and `LocalDate` are already imported, and `Math.abs` and `String.format` come from `java.lang`.

The file's leading comment says the time zone is shifted "to fake the current hour". I extend that sentence to mention that the cases next to the switch fake the minute as well, so the comment still describes what the tests do. The existing assertions stay untouched. Every change only adds cases or a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks which day's column the coordinator selection reads and which codes it keeps. Each test
  * writes a schedule with BeosztasIro whose first date is yesterday, and shifts the default time
- * zone to fake the current hour. The default zone is restored after every test.
+ * zone to fake the current hour. The cases next to the seven o'clock switch and to midnight fake
+ * the minute too, at half past, so the clock cannot cross the switch while a test runs. The
+ * default zone is restored after every test.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +43,17 @@
         return LocalDate.now(TimeZone.getDefault().toZoneId());
     }
 
+    /** Olyan időzónát állít be, ahol most a megadott óra és perc van, és visszaadja a helyi napot. */
+    private static LocalDate oraAllit(int ora,int perc) {
+        // The same folding in minutes: the difference ends up in -720..719, so the offset stays
+        // within -12:00..+11:59. For example, with 6:30 at UTC 20:10, -820 becomes 620, i.e. +10:20.
+        ZonedDateTime most=ZonedDateTime.now(ZoneOffset.UTC);
+        int eltolas=((ora*60+perc-most.getHour()*60-most.getMinute())%1440+2160)%1440-720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",eltolas<0?"-":"+",
+                Math.abs(eltolas)/60,Math.abs(eltolas)%60)));
+        return LocalDate.now(TimeZone.getDefault().toZoneId());
+    }
+
     private static List<Koordinator> feldolgoz(LocalDate ma,boolean db,String[]... emberek) throws Exception {
         Path fajl=Files.createTempFile("beosztas",".xml");
         BeosztasIro.ir(fajl,ma.minusDays(1),emberek);
@@ -61,11 +74,39 @@
         assertEquals("Mai B",li.get(1).getNév());
     }
 
+    @Test
+    public void ejfelUtanAzElozoNap() throws Exception {
+        List<Koordinator> li=feldolgoz(oraAllit(0,30),true,KET_NAP);
+        assertEquals("Tegnapi A",li.get(0).getNév());
+        assertEquals("Tegnapi B",li.get(1).getNév());
+    }
+
+    @Test
+    public void hatOraFelkorMegAzElozoNap() throws Exception {
+        List<Koordinator> li=feldolgoz(oraAllit(6,30),true,KET_NAP);
+        assertEquals("Tegnapi A",li.get(0).getNév());
+        assertEquals("Tegnapi B",li.get(1).getNév());
+    }
+
+    @Test
+    public void hetOraFelkorMarAMaiNap() throws Exception {
+        List<Koordinator> li=feldolgoz(oraAllit(7,30),true,KET_NAP);
+        assertEquals("Mai A",li.get(0).getNév());
+        assertEquals("Mai B",li.get(1).getNév());
+    }
+
     @Test(expected=IllegalStateException.class)
     public void nincsAMaiNapAFejlecben() throws Exception {
         // The header then starts four days after the real today, so today's date is absent from
         // it.
         feldolgoz(oraAllit(12).plusDays(5),true,KET_NAP);
+    }
+
+    @Test(expected=IllegalStateException.class)
+    public void aFejlecMarElmult() throws Exception {
+        // The header then covers the sixth and fifth days before the real today, so it ends
+        // before today's date.
+        feldolgoz(oraAllit(12).minusDays(5),true,KET_NAP);
     }
 
     @Test
